Selections on the room facilities screen are lost whenever the activity is recreated, for example on rotation, after a configuration change, or when the system rebuilds it from the back stack. The lists are rebuilt from the draft in the intent, so the user's taps are lost. If they had picked equipment, the save mask also comes back. A recreated screen also asks for exit confirmation again even after a successful save. The screen should come back showing exactly the roles and equipment the user had chosen, with the same save state and back behaviour.

Right now all the state of this screen lives in plain fields: the two lists roleItems and equipmentItems, whose rows carry an isSelect flag, and the boolean exitConfirm. initData2 fills the lists every time it runs. It reads the config rows and marks a row selected only if its code already appears in createRoomBean.roles or createRoomBean.equipment. createRoomBean is decoded fresh from the intent JSON each time, so it always holds what the previous step passed in, never what the user toggled here.

That is the cause. When Android destroys and recreates the activity, nothing of the toggles survives. The intent is replayed unchanged, initData2 runs again, and the rows go back to the draft's preselection. Take a config with roles A, B and C and a draft whose roles are [A]. The user deselects A, selects B and rotates the phone. Today the screen comes back with A selected and B not. The same goes for equipment. Say the draft has no equipment and the user selects one row, E1. After rotation the final updateSaveState call in initData2 finds no selected equipment, so it shows tvNextMask again and disables tvSaveAndExit. The user has to repeat the work.

exitConfirm has the same gap. A successful non-exit save clears it and, outside edit mode, opens LiveRoomBaseInfoActivity. If this activity is later rebuilt from the back stack, the field starts at its initializer, true. A back press then asks for confirmation again, although its javadoc promises later back presses skip the prompt.

The standard tool for this is the saved instance state bundle. I want to write the selections there in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside initData2. initData2 takes no Bundle, and reaching the one passed to onCreate would mean overriding onCreate in a way that depends on how the base class declares it. onRestoreInstanceState runs after onStart and only when there is something to restore. That is probably after initData2 has already filled the lists in onCreate, so I only have to overwrite the isSelect flags and repaint.

I store codes, not positions or a boolean array. The click handlers index the lists by adapter position, but positions are only stable while the config stays the same. The config is reloaded through AppConfigUtils.loadConfig on each creation, and could have gained or lost rows in between. Codes are what the draft uses for preselection and what applyFitsSystemWindows sends on submit, so matching by code is consistent with both paths. A saved code that the config no longer offers just matches no row, and a new row starts unselected. I treat the codes as strings and use putStringArrayList. The class is a string key-value bean and the codes are compared against the draft's lists, so they are probably strings; that still has to be checked against the bean.

I also keep the empty list distinct from absent. If the user deselects every role, the saved list is empty but not null. On restore that has to clear every role, including ones the draft preselected. So I apply the saved list whenever the key is present, and skip only when getStringArrayList returns null. With the earlier example, the saved roles are ["B"], and after rotation B is selected and A is not. With all roles cleared, the saved roles are [] and none is selected, where today A would come back.

To repaint, the handler needs the adapters. Today they are locals inside initData2. I turn them into fields, and initData2 assigns to them instead of declaring locals. The anonymous click listeners keep working, since they now read the field instead of an effectively final local. In the restore handler I still check the adapters for null before calling notifyDataSetChanged. If the lists were never filled, for example because configData was null, applying the codes is a no-op anyway.

After equipment is restored, I call updateSaveState so the mask and the save-and-exit button match the restored rows. In the E1 example the saved equipment is ["E1"]. Restore marks E1 selected, and updateSaveState then finds a selected row, hides tvNextMask and enables tvSaveAndExit. Today the user would see the mask. I call it only inside the equipment branch. When no equipment key was saved, the state initData2 computed still stands, and I avoid touching the views in that case.

For exitConfirm I save the boolean and read it back with the current value as the default. A bundle without the key leaves the field as it is. A bundle saved after a successful save restores false, so a later back press goes straight to super.goBack as the javadoc says.

Two small helpers keep the handlers short. One collects the codes of the selected rows of a list in row order. The other sets isSelect on each row to whether its code is in a given list. I leave applyFitsSystemWindows alone. It builds the draft's lists itself, and reusing the helper there would tie the draft's field types to ArrayList of String, which this feature does not need.

Nothing a caller relies on changes. The intent extras are read as before, and LiveRoomAddressCreateActivity still starts this screen with the same bundle. What is submitted and passed to LiveRoomBaseInfoActivity is untouched. The new bundle keys live only in the instance state of this activity, so no server format or stored setting is involved. On a first launch onRestoreInstanceState is not called at all, so the draft preselection behaves exactly as today.

A few comments have to follow. The header comment says any code already in the bean starts selected. That stays true for a fresh start, but it needs a sentence that a recreated screen restores its own selections. The exitConfirm javadoc should mention that the flag survives recreation. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin this down with an activity recreate, for example through Robolectric's controller or an ActivityScenario. Start with a draft of roles [A] and no equipment. Toggle A off and B on, select E1 and recreate. Then assert that only B is selected among the roles and E1 among the equipment, that tvNextMask is gone and tvSaveAndExit is enabled. A second case should clear every role and check that none is selected after recreation. A third should run a successful non-exit save, recreate, and check that a back press no longer shows the dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick room roles and room equipment while creating a live room, or while editing
  * one when the intent's edit flag is set. The CreateRoomBean arrives as JSON in the intent. The
  * app config supplies the rows of the two toggle lists, and any code already in the bean's roles
- * or equipment starts selected. Tapping a row flips its isSelect. Equipment taps also rerun
+ * or equipment starts selected. When the activity is recreated, the codes selected on this screen
+ * are kept in the instance state and restored instead. Tapping a row flips its isSelect. Equipment
+ * taps also rerun
  * updateSaveState, which allows saving only when at least one equipment row is selected. Both
  * buttons call applyFitsSystemWindows, which writes the selected codes back into the bean and
  * sends it with AppApi.createRoom. On success the flow returns to MainActivity, finishes (edit
@@ -88,6 +90,18 @@
      */
     List<StringKeyValueBean> roleItems = new ArrayList<>();
     List<StringKeyValueBean> equipmentItems = new ArrayList<>();
+    /**
+     * Keys under which the selected codes and the confirm flag are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_ROLES = "state_selected_roles";
+    private static final String STATE_SELECTED_EQUIPMENTS = "state_selected_equipments";
+    private static final String STATE_EXIT_CONFIRM = "state_exit_confirm";
+    /**
+     * Set in initData2. Kept as fields so that restored selections can repaint both lists.
+     */
+    private ListItemAdapter roleAdapter;
+    private ListItemAdapter equipmentAdapter;
 
     /**
      * Consumes only the back key's ACTION_UP and sends it to goBack. ACTION_DOWN and all other
@@ -111,7 +125,8 @@
 
     /**
      * Cleared after a successful non-exit save, so later back presses skip the prompt and use the
-     * base goBack.
+     * base goBack. It is kept in the saved instance state, so a recreated activity does not ask
+     * again either.
      */
     private boolean exitConfirm = true;
 
@@ -169,7 +184,7 @@
         recyEquipments.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 DensityUtils.dpToPx(this, 0.5F), getResources().getColor(R.color.color_divider)));
 
-        ListItemAdapter roleAdapter = new ListItemAdapter(R.layout.adapter_live_room_facilities_item);
+        roleAdapter = new ListItemAdapter(R.layout.adapter_live_room_facilities_item);
         // Role taps only repaint and never call updateSaveState, because roles play no part in
         // whether saving is allowed.
         roleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -181,7 +196,7 @@
         });
         recyRoles.setAdapter(roleAdapter);
 
-        ListItemAdapter equipmentAdapter = new ListItemAdapter(R.layout.adapter_live_room_facilities_item);
+        equipmentAdapter = new ListItemAdapter(R.layout.adapter_live_room_facilities_item);
         equipmentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int position) {
@@ -221,6 +236,47 @@
         updateSaveState();
     }
 
+    /**
+     * Keeps the codes selected on this screen, so a recreated activity shows the same choices
+     * instead of falling back to the draft from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ROLES, collectSelectedCodes(roleItems));
+        outState.putStringArrayList(STATE_SELECTED_EQUIPMENTS, collectSelectedCodes(equipmentItems));
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitConfirm);
+    }
+
+    /**
+     * Runs after initData2 has filled the lists from the config and the draft. The saved codes
+     * replace that preselection, an empty saved list clears every row, and codes the config no
+     * longer offers match no row.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exitConfirm = savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, exitConfirm);
+
+        ArrayList<String> roleCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLES);
+        if (roleCodes != null) {
+            applySelectedCodes(roleItems, roleCodes);
+            if (roleAdapter != null) {
+                roleAdapter.notifyDataSetChanged();
+            }
+        }
+
+        ArrayList<String> equipmentCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_EQUIPMENTS);
+        if (equipmentCodes != null) {
+            applySelectedCodes(equipmentItems, equipmentCodes);
+            if (equipmentAdapter != null) {
+                equipmentAdapter.notifyDataSetChanged();
+            }
+            // The restored equipment decides again whether saving is allowed.
+            updateSaveState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -246,6 +302,28 @@
         }
         tvSaveAndExit.setEnabled(selected);
         tvNextMask.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Codes of the selected rows, in row order.
+     */
+    private ArrayList<String> collectSelectedCodes(List<StringKeyValueBean> items) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (StringKeyValueBean item : items) {
+            if (item.isSelect) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Selects exactly the rows whose code is in the given list and deselects all others.
+     */
+    private void applySelectedCodes(List<StringKeyValueBean> items, List<String> codes) {
+        for (StringKeyValueBean item : items) {
+            item.isSelect = codes.contains(item.code);
+        }
     }
 
     void applyFitsSystemWindows(boolean exit) {
